Recorder's layout is hard to follow. The blockSize and maxLength accessors sit between the field declarations, which splits the fields in two. The empty upload part list is set up through a setter call in the constructor rather than where the field is declared. The class should read as all fields, then constructor, then accessors, with no change in behaviour or in the saved record format.

Today the class declares uploadId, currentBlock, offset, lastModify, blockSize and maxLength. Then come getBlockSize, setBlockSize, getMaxLength and setMaxLength. Only after those does the uploadParts field appear, followed by the constructor. The constructor's only job is to call setUploadParts with a fresh ArrayList, and a comment explains why. The getters and setters for uploadId, currentBlock, offset and lastModify come after the constructor in the usual order. The blockSize and maxLength pairs look bolted on in the middle of the fields. Anyone checking what state a record holds has to skip over code to find the last field.

I want one block holding every field. The upload part list should be initialised right at its declaration, and the moved comment should still explain that the list starts non-null. The four accessors for blockSize and maxLength move down to follow setLastModify, so all accessors sit in one run. I keep the explicit no-argument constructor with its existing Javadoc but leave its body empty. I could drop it, since the implicit default constructor would behave the same. But DownFile and the download test both call new Recorder(), and keeping the constructor visible costs nothing. I also keep routing through setUploadParts out of the picture. A field initializer says the same thing more directly, and setUploadParts has no logic of its own.

Serialization is the main thing to check. The stored record is read back in DownFile through readObject, so the field names, types and serialVersionUID must stay as they are, and they do. Java serialization does not depend on declaration order, so moving uploadParts up changes nothing in the stream. On deserialization neither the constructor of a Serializable class nor its field initializers run. So a record read back from storage gets its uploadParts from the stream in both the old and the new arrangement. The nested UploadPart class stays as it is.

Behaviour is the same for in-memory objects. new Recorder().getUploadParts() returns an empty, non-null ArrayList before and after, because the initializer runs as part of construction just as the setter call did. A caller doing setMaxLength(5) and then getMaxLength() still gets 5, and getBlockSize() on a fresh record still returns 0. That holds because the accessor bodies move as they are. I don't need to touch any other file.

A test should pin down three things. A fresh Recorder has an empty, non-null part list. Parts added through getUploadParts() are kept by the record, since the getter still returns the live list. A serialized and deserialized record keeps its maxLength, blockSize and parts. The existing download test already exercises setMaxLength on a new Recorder and should pass as it is.

@@ -27,33 +27,15 @@
     private long lastModify; // 最后时间
     private int blockSize; // 每块分片文件的大小
 
-    private long maxLength;
-
-    public int getBlockSize() {
-        return blockSize;
-    }
-
-    public void setBlockSize(int blockSize) {
-        this.blockSize = blockSize;
-    }
-
-    public long getMaxLength() {
-        return maxLength;
-    }
-
-    public void setMaxLength(long maxLength) {
-        this.maxLength = maxLength;
-    }
-
-    private ArrayList<UploadPart> uploadParts;// 上传的块信息
+    private long maxLength; // 最大长度
+    // Starts with an empty list, so getUploadParts is non-null unless setUploadParts(null) is
+    // called.
+    private ArrayList<UploadPart> uploadParts = new ArrayList<UploadPart>();// 上传的块信息
 
     /**
      * 构造记录对象
      */
     public Recorder() {
-        // Starts with an empty list, so getUploadParts is non-null unless setUploadParts(null) is
-        // called.
-        setUploadParts(new ArrayList<Recorder.UploadPart>());
     }
 
     /**
@@ -128,6 +110,22 @@
         this.lastModify = lastModify;
     }
 
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    public void setBlockSize(int blockSize) {
+        this.blockSize = blockSize;
+    }
+
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(long maxLength) {
+        this.maxLength = maxLength;
+    }
+
     /**
      * Returns the live list, so callers adding parts change this record directly.
      */
